The change-password screen is only tested on its success path. Nothing checks that a too-short password, a letters-only password or two differing entries are refused on the screen with the right tip and never sent. The reset screen already has this coverage, and the change screen should have it too.

Right now `resetPasswordMistakesAreShownNotSent` keeps its three bad password pairs and their matching tips inline. They are "Abc1234" (seven characters), "abcdefgh" (letters only), and `NEW_PASSWORD` against `NEW_PASSWORD + "4"` (the two entries differ). A loop types each pair, taps `btn_reset`, and compares the latest toast with the tip at the same index. The change-password screen uses the same field ids, `et_new_password_1`, `et_new_password_2` and `btn_reset`. It probably applies the same rules with the same tip strings, but the only test that touches it types a valid new password. A regression in its local validation would go unnoticed, and a bad password could reach the backend.

I don't want to copy the two arrays into a second test, so I will move the pairs, the tips and the loop into one helper that takes the screen. The reset test calls it and keeps its own final check that nothing was sent. The new test builds `ModifyPasswordActivity` directly with Robolectric, the same way the reset mistakes test builds its screen from an Intent. It fills the old password with `BackendServer.PASSWORD` so that only the new password is wrong. Then it runs the same helper, asserts that `backend.requests()` is empty, and asserts that the screen is not finishing. Going through the weak-password dialog is not needed, because these checks happen on the screen before any request.

One thing still has to be confirmed: that the change screen really shows `tips_input_password_correct_length`, `tips_weak_password_reason` and `tips_input_password_not_equals` for these inputs. The helper keeps the comment that explains the pairs, so the comment stays true in its new place. The reset test's final comment about the code button and the three resets still applies unchanged.

Take "Abc1234" typed twice as an example. On the reset screen it gives the length tip today, and it will keep giving it. On the change screen nothing checks it today. With the new test, the toast must equal the length tip and no request may be recorded. The pair "Newpass123" and "Newpass1234" must likewise give the not-equal tip there.

@@ -193,18 +193,22 @@
         assertEquals(reset.getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_phone_number, PHONE);
         type(reset, R.id.et_code, "123456");
+        badNewPasswordsShowTheirTips(reset);
+        // Neither the code button nor any of the three resets sent a request.
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    private static void badNewPasswordsShowTheirTips(Activity screen) {
         // Three bad pairs, each matched by index with its tip: seven characters, letters only, and
         // two entries that differ.
         String[][] passwords = {{"Abc1234", "Abc1234"}, {"abcdefgh", "abcdefgh"}, {NEW_PASSWORD, NEW_PASSWORD + "4"}};
         int[] tips = {R.string.tips_input_password_correct_length, R.string.tips_weak_password_reason, R.string.tips_input_password_not_equals};
         for (int i = 0; i < tips.length; i++) {
-            type(reset, R.id.et_new_password_1, passwords[i][0]);
-            type(reset, R.id.et_new_password_2, passwords[i][1]);
-            reset.findViewById(R.id.btn_reset).performClick();
-            assertEquals(reset.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+            type(screen, R.id.et_new_password_1, passwords[i][0]);
+            type(screen, R.id.et_new_password_2, passwords[i][1]);
+            screen.findViewById(R.id.btn_reset).performClick();
+            assertEquals(screen.getString(tips[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Neither the code button nor any of the three resets sent a request.
-        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
@@ -233,4 +237,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordMistakesAreShownNotSent() {
+        // The old password is right, so only the new pair is at fault each time.
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.et_old_password, BackendServer.PASSWORD);
+        badNewPasswordsShowTheirTips(modify);
+        // None of the three changes sent a request, and the screen stays open.
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(modify.isFinishing());
+    }
 }
